When the hm_item_application layout does not match what the binding expects, the failure tells you too little. If several required children are absent, only the first one is named, so fixing a layout takes one crash per missing id. If a child exists but has the wrong widget class, the failure is a bare cast error that does not say which id is at fault. Binding should report every absent required view in one message, and otherwise name each mistyped view with the class found and the class expected. A correct layout should bind exactly as it does today.

Today bind walks the four required ids inside a labelled block. For each one it assigns the id to a shared local, looks the child up with ViewBindings.findChildViewById, casts the result straight to TextView or ImageView, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the throw already admits that only the first missing id is reported even when later ones are also absent.

That design has two separate weaknesses. The first is that the error is incomplete by construction. The labelled block cannot go on looking once it has broken out, so a layout missing both name and type reports only name. A developer fixes that, runs again, and only then learns about type. The second is that the casts happen during the lookup. If the view under IdRes.count is an ImageView, the cast to TextView throws a ClassCastException generated by the runtime. Its message speaks of classes and says nothing about which resource id held the wrong widget. In a layout with two TextViews and two ImageViews, that is exactly the information you need.

I want bind to do all four lookups unconditionally, remember what went wrong with each, and only then decide. For that I am giving up the labelled block and the shared id variable. A small private helper, findRequired, takes the root, the id, the expected class and two lists. It looks the child up the same way as now. It records the id in a missing list when the result is null. When the child is not an instance of the expected class, it records a readable description in a wrong-type list. It returns the view either way. bind calls it four times, checks the lists, and only casts when both lists are empty, so the casts in the constructor call can no longer fail for the children.

I considered keeping the labelled block and adding more labels, or a counter. That cannot work: the whole point of break is to stop, and collecting requires not stopping. I also thought about throwing a single combined exception that lists missing and mistyped views together. That would force one exception type on both cases. Callers, or at least tests, may well distinguish a NullPointerException for an absent child from a ClassCastException for a wrong one, since those are the types thrown today. So I keep both types. Missing views are checked first and produce the NullPointerException. Only when nothing is missing do wrong types produce a ClassCastException with a message.

That ordering is the one visible behavioural change beyond the message text, and I accept it on purpose. Today, if count is mistyped and name is also absent, the cast on count fires first and the caller gets a ClassCastException. With the new lines, name is recorded as missing, count as mistyped, and the missing list wins, so the caller gets a NullPointerException naming name. I prefer that because an absent view is the more basic mismatch, and the task asks for missing views to be reported in full.

The message wording matters for anyone matching on it. When exactly one view is missing, describeMissing returns "Missing required view with ID: " followed by the resource name, the same text the current throw builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The wrong-type message reads "Required views have the wrong type: " followed by entries of the form "resource name is found class, expected expected class". I build the joined strings with a small StringBuilder helper rather than String.join, so nothing beyond what the platform has always offered is needed. Two java.util imports are added for ArrayList and List.

Take a layout that lacks both the name and the type children. Under the present lines the message is "Missing required view with ID: " plus the package:id/name form that getResourceName returns for IdRes.name, and type goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the names for IdRes.name and IdRes.type, in that order, separated by ", ". Now take a layout where every child exists but the count child is a plain ImageView. Today the cast throws a ClassCastException whose text is the runtime's own. Afterwards it is "Required views have the wrong type: " plus the count resource name, " is android.widget.ImageView, expected android.widget.TextView". If the inflated class is a subclass of the expected one, isInstance accepts it, just as the cast does today.

Some edges stay as they are. The root is still cast to ConstraintLayout in the constructor call, so a root of another class still fails with the same ClassCastException as before, and only after every child check has passed. I leave it that way because the ask is about the children. A root that is not a ViewGroup makes findChildViewById return nothing, which today means count is reported missing; now all four are reported missing, which is the accurate statement. getResourceName can still throw for an id it cannot resolve, exactly as the current throw can, and the wrong-type path now calls it too.

The order of the lookups does not change: count, name, selected, type. Both lists therefore keep that order, and messages are deterministic. The public fields, the private constructor, both inflate overloads and the signature of bind do not change. The header comment gains a sentence saying that a mismatching tree has every absent child named, or otherwise every mistyped one. The old comment about reporting only the first missing id goes away with the code it described.

A test should pin the single-missing message byte for byte against today's wording, so nobody relying on it is surprised. It should check that two absent children produce the plural message with both names in lookup order, and that a mistyped child produces a ClassCastException naming its id and both class names. It should cover the mixed case, one missing and one mistyped, to fix the precedence of the NullPointerException. A fully correct layout should still bind with all four fields set.

Finally, I keep the new code in the file's own idiom. It uses two-space indentation and continuation lines indented by four more. It keeps the concat calls on string literals the current throw uses and @NonNull on parameters. A short comment explains each new helper other than join, in the same register as the existing comments.

@@ -2,7 +2,8 @@
  * Binds one hm_item_application layout instance, exposing two TextViews and two ImageViews as
  * fields alongside its ConstraintLayout root. inflate creates the view tree and passes it to bind,
  * and bind can also take a view inflated elsewhere. bind checks all four children before
- * constructing anything, so a partly matching tree never yields a binding.
+ * constructing anything, so a partly matching tree never yields a binding. When the tree does not
+ * match, the exception names every absent child, or failing that every child of the wrong class.
  */
 package com.ixrimex.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -71,39 +75,69 @@
 
   @NonNull
   public static HmItemApplicationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.count;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all the
+    // ids that are absent or hold the wrong kind of view instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View countView = findRequired(rootView, IdRes.count, TextView.class, missingIds, wrongTypes);
+    View nameView = findRequired(rootView, IdRes.name, TextView.class, missingIds, wrongTypes);
+    View selectedIcon = findRequired(rootView, IdRes.selected, ImageView.class, missingIds,
+        wrongTypes);
+    View typeIcon = findRequired(rootView, IdRes.type, ImageView.class, missingIds, wrongTypes);
+
+    // A missing view outranks a wrongly typed one, so an absent child still raises the same
+    // exception type as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          join(wrongTypes)));
+    }
+    return new HmItemApplicationBinding((ConstraintLayout) rootView, (TextView) countView,
+        (TextView) nameView, (ImageView) selectedIcon, (ImageView) typeIcon);
+  }
+
+  // Looks up one required child, noting its id if it is absent or describing it if it is not of
+  // the expected class. The view is returned either way so bind can cast it once all checks pass.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name. A single absent view
+  // keeps the singular wording the message has always had.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = IdRes.name;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = IdRes.selected;
-      ImageView selectedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.type;
-      ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      return new HmItemApplicationBinding((ConstraintLayout) rootView, countView, nameView,
-          selectedIcon, typeIcon);
+      builder.append(part);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. Only
-    // the first missing id is reported, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
